When the promotion landing opens the card selection sheet, it always reports "subscription_management" as the entry point, even if the user reached the landing some other way. Let the host of the screen say which entry point to report, so card selection can be attributed correctly. Hosts that say nothing must keep today's value.

The ShowCardSelectSheet branch builds CardSelectSheetArgument with the literal "subscription_management", and the comment above it admits that the value is fixed whatever path led to the landing. The branch therefore has no way to describe a landing that was opened from somewhere else. The host of BrabeRoPromotionScreen is the natural place to know that path, but the screen has no parameter through which it could pass the information on.

I add a cardSelectEntryPoint parameter to the composable and hand it through handleEffect to the branch. The alternative is to carry the value on the ShowCardSelectSheet effect, as ChangePeriodClicked does with its landingEntryPoint. That would mean changing LandingAction and probably the view model too, just to transport a value that the host already has. A plain String is enough, because the argument accepts a string literal today. The value is forwarded as given, since this screen has no basis for deciding which names are valid.

The parameter goes last and defaults to "subscription_management", so a host that passes only the fragment and the view model still compiles and gets the same argument. In handleEffect the parameter has no default, so the call inside the screen cannot silently forget it. The comment about the fixed entry point becomes false and has to be reworded. I expect hosts to pass a constant. If one changes the value while the screen is composed, it still has to be checked that collectSideEffect picks up the newer lambda.

Take a host that wants to report "profile". Under the present lines the sheet receives entryPoint = "subscription_management", and the host cannot alter that. Under the new lines it passes cardSelectEntryPoint = "profile" and the sheet receives entryPoint = "profile". A host that omits the parameter still produces "subscription_management". A test with a fake CardSelectRouter should emit ShowCardSelectSheet and pin down both cases.

@@ -42,7 +42,10 @@
     cardSelectRouter: CardSelectRouter = koinInject(),
     subscriptionRouter: SubscriptionRouter = koinInject(),
     lorroDorRouter: LorroDorRouter = koinInject(),
-    viewModel: BrabeRoPromotionViewModel
+    viewModel: BrabeRoPromotionViewModel,
+    // Reported to the card select sheet as the place it was opened from. Hosts that reach the
+    // landing by another path than subscription management should pass their own value.
+    cardSelectEntryPoint: String = "subscription_management"
 ) {
     // The cast throws ClassCastException if the composition is hosted by anything other than a
     // FragmentActivity.
@@ -77,6 +80,7 @@
             webNavigator = webNavigator,
             subscriptionRouter = subscriptionRouter,
             lorroDorRouter = lorroDorRouter,
+            cardSelectEntryPoint = cardSelectEntryPoint,
             effect = sideEffect,
             scope = scope
         )
@@ -94,6 +98,7 @@
     webNavigator: WebNavigator,
     subscriptionRouter: SubscriptionRouter,
     lorroDorRouter: LorroDorRouter,
+    cardSelectEntryPoint: String,
     effect: LandingAction,
     scope: CoroutineScope
 ) {
@@ -109,8 +114,8 @@
             // still composed.
             scope.launch {
                 val fragmentManager = fragment.requireActivity()
-                // The entry point is fixed here, whatever path led to the landing.
-                val arguments = CardSelectSheetArgument(entryPoint = "subscription_management")
+                // The entry point is chosen by the host of the screen and forwarded unchanged.
+                val arguments = CardSelectSheetArgument(entryPoint = cardSelectEntryPoint)
                 cardSelectRouter.showCardSelectSheet(
                     fragmentManager,
                     arguments
